The check for lines of five looks for matching balls along the row, the column and both diagonals, and it spells out the same outward walk separately for each. Eight nearly identical loops differ only in signs and bounds, so a slip in one would break a single direction unnoticed, and any change to how a run is followed has to be made eight times. The walk should be stated once and serve every direction. For any ball on the board the result must stay the same, including the order of balls, and so must the log messages.

getAllBallIsEat answers one question four times: how many balls next to currentBall, in a straight line, carry its value? Today each line gets its own pair of while loops, one per side. The row and column scans share a counter k, and the two diagonal scans share row and col. Every loop tests the border, compares matrix[..][..].value with currentBall.value, adds the ball and moves on by one cell.

The need here is about maintenance, since I read all eight loops as correct. What separates them is which index moves, its sign, and which bound is tested. Those are exactly the details that are easy to get wrong and hard to spot in review. The second diagonal is the clearest case: one side pairs row >= 0 with col < columns, and the other pairs row < rows with col >= 0.

The reused variables add to the trouble. k is declared for the row scan and reassigned three more times, twice for the column. row and col are set from currentBall, walked off, set to the next cell, walked off again, and then reset before the second diagonal begins. If someone reorders the sections or drops one of those resets, a scan starts from wherever the previous one ended, and nothing in the types would complain.

The four scans really are one operation with a different step. A row is a step of 0 rows and -1 columns, a column is -1 and 0, the main diagonal is -1 and -1, and the other diagonal is -1 and 1. The second side of each line is the same step negated. So a private collectRun that takes the grid, the ball and the two step components covers everything, with a loop over the signs 1 and -1 for the two sides.

I considered going further and looping over the four directions inside getAllBallIsEat as well. The debug logs argue against it: each one names its own list, such as listBallCanEatSameRow.size, and keeping those texts would mean carrying a label beside every step. Four named lists, each filled by one call, read more plainly, and the log lines and the size checks can stay where they are.

A smaller alternative is a helper that walks only one side, called twice per line. That would still leave eight calls, each with its own signs, and would keep the chance that the two sides of a line do not mirror each other. Having the helper negate the step itself rules that mistake out, so a caller states a direction once and gets the whole line.

Order deserves care, because the function returns a list and the play code probably works through it ball by ball. At present the row adds the left side first, moving outward, then the right. The column adds upward and then downward. The main diagonal goes up-left and then down-right, and the other goes up-right and then down-left. The steps I chose point at whichever side comes first now, and the helper takes the sign 1 before -1, so the sequence is preserved.

Take the example from the function's comment: value 3 at columns 0, 1, 3 and 4 of the ball's row, with the ball at column 2. The present loops start at k = 1, add columns 1 and 0, and stop at -1. They then start at 3, add 3 and 4, and stop at column 5, assuming that cell holds something else. The list is 1, 0, 3, 4, its size is 4, and the line qualifies.

Under collectRun with steps 0 and -1, the first side starts at column 2 + 1 * -1, which is 1, adds 1 and 0, and ends when the column is -1. The second side starts at 2 + -1 * -1, which is 3, adds 3 and 4, and ends at 5. The row never moves. The list is again 1, 0, 3, 4, so the same five balls come back, with currentBall at the front.

The other diagonal near a border is the second case I want to trace. On a nine by nine grid, put the ball at row 3, column 7, with equal values at (2, 8), (4, 6) and (5, 5) and a different one at (6, 4). Today the first loop adds (2, 8) and stops because column 9 fails col < columns; the second adds (4, 6) and (5, 5). With steps -1 and 1 the helper visits those cells in that order and stops at the same two places. Both give three balls, short of four, so this diagonal contributes nothing.

The border test does become broader. The row loops now check only the column, and the column loops check only the row, because the other index never moves. collectRun checks both every time. For a ball on the board the fixed index is always valid, so the extra test changes nothing. A ball whose row lay outside the grid can make the row scan throw today, whereas collectRun would treat it as having no neighbours there. Such a ball already breaks the assumption that its row and column match its place in matrix, so I accept that.

One new hazard comes with the general form. If both steps were 0, the walk would stay on the ball itself, find its own value equal every time, and never end. The function is private and its four calls all pass a fixed non-zero step, so a runtime check seems unnecessary, but the comment on collectRun should state the requirement for whoever adds a call later.

A few things have to move along with the loops. rows and columns are needed only for the walk, so they belong in collectRun, still taken from matrix.size and matrix[0].size. The remark that a gap ends the run belongs beside the one loop that enforces it. I also want the comment on getAllBallIsEat to state the order of the result, because that order now follows from the steps passed in and a flipped sign would quietly alter it.

For tests, the eat helper in the existing unit tests turns the result into a set of row and column pairs, so it pins which balls are found but not their sequence. A useful addition compares the full list for one qualifying line in each of the four directions, with the ball in the middle so that both sides are walked. Beyond that I would want a run touching each border, a run of four that yields null, and a row and column that both qualify through one ball, where the ball at the crossing must appear only once.

@@ -91,6 +91,8 @@
      * it (row, column, or either diagonal) holds four other equal-valued balls adjacent to it.
      * Example: with value 3 at columns 0, 1, 3 and 4 of currentBall's row (column 2), the row list
      * has 4 entries, and 5 balls are returned.
+     * The result lists currentBall first, then the balls of each qualifying line, taking the lines
+     * in the order row, column, main diagonal, other diagonal.
      */
     fun getAllBallIsEat(matrix: ArrayList<ArrayList<Ball>>, currentBall: Ball): ArrayList<Ball>? {
         val listBallWillEat = ArrayList<Ball>()
@@ -98,88 +100,33 @@
             return null
         }
         listBallWillEat.add(currentBall)
-        val rows = matrix.size
-        val columns = matrix[0].size
 
-        val listBallCanEatSameRow = arrayListOf<Ball>()
-
-        // Each scan walks outward from currentBall, excluding currentBall itself. It stops at the
-        // first differing value or at the border, so a gap ends the run.
-        var k = currentBall.column - 1
-        while (k >= 0 && matrix[currentBall.row][k].value == currentBall.value) {
-            listBallCanEatSameRow.add(matrix[currentBall.row][k])
-            k--
-        }
-        k = currentBall.column + 1
-        while (k < columns && matrix[currentBall.row][k].value == currentBall.value) {
-            listBallCanEatSameRow.add(matrix[currentBall.row][k])
-            k++
-        }
+        // The step passed to collectRun points to the side that is listed first: left for the row,
+        // up for the column and for both diagonals.
+        val listBallCanEatSameRow = collectRun(matrix, currentBall, 0, -1)
         // Four neighbours plus currentBall make five in a row.
         if (listBallCanEatSameRow.size >= 4) {
             listBallWillEat.addAll(listBallCanEatSameRow)
         }
 
         Log.d("getAllBallIsEat", "listBallCanEatSameRow.size = ${listBallCanEatSameRow.size}")
-        val listBallCanEatSameColumn = arrayListOf<Ball>()
 
-        k = currentBall.row - 1
-        while (k >= 0 && matrix[k][currentBall.column].value == currentBall.value) {
-            listBallCanEatSameColumn.add(matrix[k][currentBall.column])
-            k--
-        }
-        k = currentBall.row + 1
-        while (k < rows && matrix[k][currentBall.column].value == currentBall.value) {
-            listBallCanEatSameColumn.add(matrix[k][currentBall.column])
-            k++
-        }
+        val listBallCanEatSameColumn = collectRun(matrix, currentBall, -1, 0)
         if (listBallCanEatSameColumn.size >= 4) {
             listBallWillEat.addAll(listBallCanEatSameColumn)
         }
 
         Log.d("getAllBallIsEat", "listBallCanEatSameColumn.size = ${listBallCanEatSameColumn.size}")
 
-        var row = currentBall.row
-        var col = currentBall.column
-        val listBallCanEatMainCross = arrayListOf<Ball>()
         // This scan follows the diagonal running from top-left to bottom-right.
-        row--
-        col--
-        while (row >= 0 && col >= 0 && matrix[row][col].value == currentBall.value) {
-            listBallCanEatMainCross.add(matrix[row][col])
-            row--
-            col--
-        }
-        row = currentBall.row + 1
-        col = currentBall.column + 1
-        while (row < rows && col < columns && matrix[row][col].value == currentBall.value) {
-            listBallCanEatMainCross.add(matrix[row][col])
-            row++
-            col++
-        }
+        val listBallCanEatMainCross = collectRun(matrix, currentBall, -1, -1)
         if (listBallCanEatMainCross.size >= 4) {
             listBallWillEat.addAll(listBallCanEatMainCross)
         }
         Log.d("getAllBallIsEat", "listBallCanEatMainCross.size = ${listBallCanEatMainCross.size}")
-        row = currentBall.row
-        col = currentBall.column
 
-        val listBallCanEatSubCross = arrayListOf<Ball>()
         // This scan follows the other diagonal, running from top-right to bottom-left.
-        row--
-        col++
-        while (row >= 0 && col < columns && matrix[row][col].value == currentBall.value) {
-            listBallCanEatSubCross.add(matrix[row][col])
-            row--
-            col++
-        }
-        row = currentBall.row + 1
-        col = currentBall.column - 1
-        while (row < rows && col >= 0 && matrix[row][col].value == currentBall.value) {
-            listBallCanEatSubCross.add(matrix[row][col])
-            row++
-            col--
-        }
+        val listBallCanEatSubCross = collectRun(matrix, currentBall, -1, 1)
         if (listBallCanEatSubCross.size >= 4) {
             listBallWillEat.addAll(listBallCanEatSubCross)
         }
@@ -195,4 +142,36 @@
         return null
     }
 
+    /**
+     * Collects the unbroken run of balls that share origin's value on one line through origin,
+     * excluding origin itself. rowStep and columnStep give the direction of the line; each is
+     * -1, 0 or 1, and they must not both be 0, or the walk would never leave origin. The side the
+     * step points to comes first, then the opposite side, each listed outward from origin.
+     */
+    private fun collectRun(
+        matrix: ArrayList<ArrayList<Ball>>,
+        origin: Ball,
+        rowStep: Int,
+        columnStep: Int
+    ): ArrayList<Ball> {
+        val rows = matrix.size
+        val columns = matrix[0].size
+        val run = arrayListOf<Ball>()
+
+        for (side in intArrayOf(1, -1)) {
+            var row = origin.row + side * rowStep
+            var col = origin.column + side * columnStep
+            // The walk stops at the first differing value or at the border, so a gap ends the run.
+            while (row in 0 until rows && col in 0 until columns &&
+                matrix[row][col].value == origin.value
+            ) {
+                run.add(matrix[row][col])
+                row += side * rowStep
+                col += side * columnStep
+            }
+        }
+
+        return run
+    }
+
 }
